A report typed in by hand differs from one taken with an instrument only by the text MANUAL in its model, and that rule lives in a field comment. Each screen has to know and spell the code itself. Let callers ask a report whether it was entered by hand, and turn one into a hand-entered report without leaving it tied to an instrument. Existing accessors and stored values must stay unchanged.

The model field carries either an instrument model or, according to its trailing comment, the code MANUAL for a report typed in by hand. Nothing in the class gives that code a name, so the rule is only prose. Any code that writes or tests it needs its own string literal, and a misspelt one compiles without complaint. The journal screen already branches on getModel() with equals, so telling kinds of report apart by model is a real need in this program.

I want the code spelled once, beside the field it belongs to, with one question and one action built on it. A public constant alone would fix the spelling but leave each caller to write the comparison and to remember the device. That second point matters because deviceId is the model joined to the MAC. If a report with model X1 and deviceId X1_AABBCC is switched by setting only the model, it says MANUAL while its device still names X1. So markEnteredByHand() sets the model and clears deviceId together. I leave setModel as a plain setter, because making it clear another field would surprise callers that set the two in either order.

With the present lines, a report whose model is MANUAL can only hand back that text for the caller to compare. With the new ones, enteredByHand() gives true for it, false for X1, and false for a model that was never set, since the comparison starts from the constant and a null model cannot throw. The match is exact, so manual in lower case gives false; accepting other spellings would widen a code that the server probably reads literally. After markEnteredByHand() on the X1 example, the model is MANUAL and deviceId is null. Other fields keep their values, as the action concerns only who or what measured.

The names need some care. This object is probably turned into JSON somewhere, and some mappers treat any method starting with is or get as a property. A name like isManual could therefore slip an extra field into a request, so I avoid both prefixes. The constant is static, so it is no part of an instance's state either. The class declares no serialVersionUID among the lines I touch, and new public members change the default one Java computes. That is harmless for an Intent extra or a Bundle within one running version, but it still has to be checked that no screen keeps serialized instances on disk across an update.

The opening comment promises only plain getters and setters, so it has to mention the two additions. A test should pin the three answers for MANUAL, an instrument model and null, then mark a report that has a device and check that its model and deviceId change while something like testTime does not.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one monitoring report, made only of String fields with plain getters and
- * setters and no checks. Because every field is a String, a whole instance can be serialized, for
+ * setters and no checks, plus two small methods that deal with reports entered by hand. Because
+ * every field is a String, a whole instance can be serialized, for
  * example into an Intent extra or a Bundle. The sample lines themselves are not held here: they
  * live in the file that filePath names and are loaded separately, which keeps this object small.
  */
@@ -19,7 +20,11 @@
     private String id;
     private String memberNo;  //家人档案编号
     private String testTime;  //测量时间 yyyyMMddHHmmss
-    private String model;  //仪器型号，手动录入为 MANUAL
+    /**
+     * Value of model for a report that was typed in by hand instead of measured by an instrument.
+     */
+    public static final String MODEL_MANUAL = "MANUAL";
+    private String model;  //仪器型号，手动录入为 MODEL_MANUAL
     private String deviceId;  //型号_MAC
     /**
      * Kept as text with no format of its own; nothing here checks it against testTime or duration.
@@ -79,6 +84,25 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * True when model marks this report as entered by hand; false for any instrument model and for
+     * a model that is not set. The code is compared exactly, case included.
+     * The name avoids the "is" prefix so that a JSON mapper does not take it for a property.
+     */
+    public boolean enteredByHand() {
+        return MODEL_MANUAL.equals(model);
+    }
+
+    /**
+     * Marks this report as entered by hand. deviceId is cleared as well, because it is built from
+     * an instrument's model and MAC and would contradict the new model. All other fields keep
+     * their values.
+     */
+    public void markEnteredByHand() {
+        this.model = MODEL_MANUAL;
+        this.deviceId = null;
     }
 
     public String getEndTime() {
